The spec-panel helper in the goods detail tests only taps options by their index among the row and option views currently on screen. Its own comment admits these indexes stop matching adapter positions once the panel scrolls, so tests have to work out which child is which by hand, and calls like pick(activity, 1, 2) don't say which option they mean. Tests should be able to tap an option by the text it shows, wherever its row sits. A label that is missing or ambiguous should fail clearly rather than tap the wrong thing.

Today `pick` takes a row index and an option index. It finds the spec list `custom_view_spec_recyclerView`, takes `rows.getChildAt(row)`, finds that row's own option list and clicks `options.getChildAt(option)`. Then it idles the main looper for 100 ms. The comment above it says `getChildAt` counts laid-out children rather than adapter positions. So after a scroll the numbers no longer mean "row N of the goods".

The scrolled test shows what this costs. Before it can pick anything it has to compute `last = rows.getChildCount() - 1` and assert that this child is titled "款式10". Only then can it call `pick(activity, last, 1)`. Every test that picks has the same weakness to a lesser degree. A reader of `pick(activity, 1, 2)` in the buy-now test needs a separate comment to learn that this means XL. If the server's option order ever changes, the index silently taps a different option.

The missing piece is a way to name the option by what it shows. Each option view carries its label in `custom_view_specification_grid_item_content`, and the scrolled test already reads it through the base class's `text(View, int)`. So a label lookup needs nothing outside the file.

I'll add an overload `pick(CommodityDetailActivity, String)`. It walks every laid-out row, then every laid-out option inside that row, and compares the label to that text. It counts the matches and keeps the last one. The lookup is still over views on screen, so a row must already be scrolled into view, as it must for the index form. What changes is that the caller no longer needs to know where that row landed.

I considered a two-string form, a row title plus an option text. That would make row titles part of every call. Only "款式10" is known from the tests, and option texts are already unique in the cases at hand: "原味", "白色", "XL", "10-乙". Matching on option text alone keeps calls short. The exactly-one rule covers the case where two rows share a label such as a size.

The main edge cases are zero and several matches. Tapping the first match would hide a mistake, so both fail. I call JUnit's `fail` with a message that gives the label and the count, for example "expected one option showing 不存在 on screen, found 0". That needs a static import of `org.junit.Assert.fail` next to the other assert imports. When `found != 1`, `fail` throws before `match.performClick()` runs, so nothing is clicked. The looper idle after the click is the same 100 ms the index form uses, so assertions that follow see the same settled state.

The index form stays as it is. The overloads differ in parameter types, so existing calls such as `pick(activity, 1, 1)` still resolve to it. I'll extend its comment to point at the label form as the way around the scrolling problem. I'll also update the file header, which today says only that pick "taps one option".

To put the new helper to use without loosening anything, I'll change two call sites. In the SKU-matching test, `pick(activity, 0, 0)` on goods 1003 becomes `pick(activity, "原味")`. The very next assertion still requires "规格：原味、", so the check that the right option was hit survives. The later `pick(activity, 1, 1)` stays on indexes because its label isn't known from the test. That keeps the index form covered after the panel has already changed once.

In the buy-now test, the two index picks on goods 2001 become `pick(activity, "白色")` and `pick(activity, "XL")`. The assertions on spec code "C1S3" and on "白色、XL、" in `activity_commodity_detail_standard` stay unchanged and prove the same SKU is reached. The comment that translated the indexes into colours and sizes shrinks to a short note that white and XL make C1S3.

The scrolled test keeps its index-based pick. It pins down that a reused row view reports its own options, and `last` is part of that check.

Next to it I'll add a test aimed at the label form. It opens goods 3006, opens the panel through the specification layout and scrolls thirty steps of 30 px as the existing test does. Then it calls `pick(activity, "10-乙")` with no index arithmetic and expects `custom_view_specification_selected` to read "规格：10-乙、". With the index form the same result needs `last` computed first. With the label form a test that forgot to scroll fails with "found 0" instead of tapping whatever sits in child `last`.

The same test then pins the failure path. `pick(activity, "不存在")` must throw an `AssertionError`, which I record with a flag in a try/catch rather than relying on a JUnit version that has `assertThrows`. Afterwards the selection text must still be "规格：10-乙、". That shows the failed lookup clicked nothing and left the choice as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods detail screen under Robolectric against the shared test server. open starts the
  * screen for a goods id and blocks until its title is filled, panel opens the spec panel through a
- * button, pick taps one option, and amount hands back the buy-count stepper. Tests chain these
+ * button, pick taps one option, either by its position among the rows on screen or by the text it
+ * shows, and amount hands back the buy-count stepper. Tests chain these
  * with the base class's login, click, text, next and lastToast. They check the shown fields, SKU
  * matching, the server's cart, the order-confirm intent, collect toggling and the screens that the
  * store, service and image views open. After each click that posts work, the main looper is idled
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,9 +70,35 @@
         RecyclerView rows = activity.findViewById(R.id.custom_view_spec_recyclerView);
         // getChildAt counts laid-out children, not adapter positions, so row and option are
         // indexes among the views on screen; after scrolling they no longer match adapter
-        // positions.
+        // positions. Picking by label avoids working these out.
         RecyclerView options = rows.getChildAt(row).findViewById(R.id.custom_view_spec_item_recyclerView);
         options.getChildAt(option).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps the option showing `label` in whichever spec row on screen holds it. Unlike the index
+     * form this does not depend on where the rows are laid out, so it keeps working after the panel
+     * scrolls. Exactly one option on screen must show the label; none or several fail the test.
+     */
+    static void pick(CommodityDetailActivity activity, String label) {
+        RecyclerView rows = activity.findViewById(R.id.custom_view_spec_recyclerView);
+        View match = null;
+        int found = 0;
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            RecyclerView options = rows.getChildAt(r).findViewById(R.id.custom_view_spec_item_recyclerView);
+            for (int o = 0; o < options.getChildCount(); o++) {
+                View option = options.getChildAt(o);
+                if (label.equals(text(option, R.id.custom_view_specification_grid_item_content))) {
+                    match = option;
+                    found++;
+                }
+            }
+        }
+        if (found != 1) {
+            fail("expected one option showing " + label + " on screen, found " + found);
+        }
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -107,7 +135,8 @@
         login();
         CommodityDetailActivity activity = open("1003");
         panel(activity, R.id.activity_commodity_detail_add);
-        pick(activity, 0, 0);
+        // The first row's first option, picked by the text it shows.
+        pick(activity, "原味");
         // Each chosen option is followed by a separator, even the last.
         assertEquals("规格：原味、", text(activity, R.id.custom_view_specification_selected));
         // One row chosen of two: no SKU yet, so adding only asks for a proper choice.
@@ -155,6 +184,30 @@
     }
 
     @Test
+    public void labelledPicksFindTheirRowWhereverItIs() {
+        // The same scroll as above brings row 10 into view; picking by label needs no index for it.
+        CommodityDetailActivity activity = open("3006");
+        panel(activity, R.id.activity_commodity_detail_specification_layout);
+        RecyclerView rows = activity.findViewById(R.id.custom_view_spec_recyclerView);
+        for (int i = 0; i < 30; i++) {
+            rows.scrollBy(0, 30);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pick(activity, "10-乙");
+        assertEquals("规格：10-乙、", text(activity, R.id.custom_view_specification_selected));
+        // A label that no option on screen shows fails the test instead of tapping something else,
+        // and leaves the choice as it was.
+        boolean failed = false;
+        try {
+            pick(activity, "不存在");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals("规格：10-乙、", text(activity, R.id.custom_view_specification_selected));
+    }
+
+    @Test
     public void addToCartNeedsALiveLogin() {
         CommodityDetailActivity guest = open("1002");
         click(guest, R.id.activity_commodity_detail_add);
@@ -191,10 +244,9 @@
         login();
         CommodityDetailActivity activity = open("2001");
         panel(activity, R.id.activity_commodity_detail_buy);
-        pick(activity, 0, 0);
-        // Second row, third option: together with the first pick this is SKU C1S3, shown as white
-        // and XL.
-        pick(activity, 1, 2);
+        // White and XL together are SKU C1S3.
+        pick(activity, "白色");
+        pick(activity, "XL");
         amount(activity).getChildAt(2).performClick();
         click(activity, R.id.custom_view_specification_buy);
         Intent intent = next(activity);
